The flashlight factory picks its backend through bare integer codes: 1 for none yet, 2 for CameraManager and 3 for the controller. A separate ordinal lookup then turns those codes into 1 and 2, and the reuse test only works because `&&` binds tighter than `||`. Finding which number means which backend needs three comments read side by side, and adding or changing a backend means editing several places in step.

Each backend should be described once: its log code, the test preference value that forces it, how to build it and how to recognise an existing instance of it. Selection, probing, reuse, log output and exceptions must behave exactly as they do now.

Today `create()` keeps the chosen backend in a local `int algorithm` that starts at 1. The test preference block can set it to 3 for "FLASHLIGHTCONTROLLER" or to 2 for "CAMERA_MANAGER". Any other value is logged and the preference is removed, which leaves the code at 1. If it is still 1, the probe calls `cameraManager.setTorchMode(id, enabled)`. That sets 2 on success and 3 when it catches a `CameraAccessException`. After that, `LogFormatter.describe(algorithm)` is logged.

The reuse test pairs each subclass with its number in a single expression, and a comment is needed to explain that the grouping comes from operator precedence. Construction then goes through `IntArrays.ordinal(algorithm)`, so the reader has to learn a second numbering. According to the comments, code 2 maps to ordinal 1 and builds a `CameraManagerFlashlightAccess`. Code 3 maps to ordinal 2 and builds a `FlashlightControllerAccess`. Anything else throws `UnsupportedAlgorithmException`.

The same fact, which class belongs to which backend, is stated in four places: the pref branches, the probe's two assignments, the instanceof pair, and the ordinal branches. Two separate number systems connect those places. None of them is wrong today. The risk is that they drift apart, and the reuse check is the piece most likely to break quietly under a careless edit.

I want one nested type that owns all of this. A public enum `Algorithm` with the constants `NOT_CHOSEN`, `CAMERA_MANAGER` and `FLASHLIGHT_CONTROLLER` fits the three states that already exist. Each constant carries several things:
- the int `code` that the log lines already print (1, 2, 3);
- the test preference value, null for `NOT_CHOSEN`;
- the short name that the "Test algorithm selected: " messages use;
- a `newAccess()` method that builds the matching subclass;
- an `isUsedBy()` method that answers the instanceof question.

`create()` then reads as a sequence of steps: take the algorithm from the test preference, probe if it is still `NOT_CHOSEN`, log, reuse or build.

One option the code suggests is to keep the ints and pull them into named constants. That would name the numbers, but the instanceof pairing and the ordinal switch would still be separate lists that have to agree. An enum with behaviour on each constant puts the mapping in one place.

Another option is an abstract method on `FlashlightAccess` that each subclass overrides to report its backend. I rule that out because it would touch both subclasses, and this change should stay in this file. Both subclasses are `final` and already have the no-argument constructors that `create()` calls, so the enum can build them directly.

Log output has to stay identical. `LogFormatter.describe` is called with an int today, so each call passes `algorithm.code` instead. The three debug lines in `create()` therefore keep both their text and their values.

The test-selection messages are rebuilt as "Test algorithm selected: " plus the constant's short name. The short names are "FlashlightController" and "CameraManager", which reproduces the two literal strings exactly. The warning about the preference key, the "Invalid value" message and the `PreferenceStore.remove("TEST_USE_FOC_ALGO")` call all stay as they are. The probe's error text and its use of `e.getReason()` also stay the same.

The preference reading and the probe move into two private static helpers. `algorithmFromTestPreference()` returns early with `NOT_CHOSEN` when the boolean preference is off, just as the old `if` skipped the whole block. Otherwise it loops over `Algorithm.values()` and compares the stored string with each non-null test value. Because "FLASHLIGHTCONTROLLER" and "CAMERA_MANAGER" are different strings, the loop order cannot change which backend wins. As before, the string comes from `getString` with the default "UNKNOWN", and `string.equals` is called on it exactly as the old branches did.

`probeAlgorithm()` makes the same single `setTorchMode` call and catches only `CameraAccessException`. So an `IllegalArgumentException`, or a null manager, still escapes `create()` just as it does now. The probe still switches the torch as a side effect, and the comment saying so moves with it.

There are a few edge cases. A null `flashlightAccess` makes both `instanceof` checks false, so `isUsedBy` returns false and a new instance is built, as today. A reused instance keeps the manager and id it already holds, and that sentence stays in the comment. `NOT_CHOSEN` cannot reach construction, because after the probe block the algorithm is always one of the other two. Its `newAccess()` still throws `UnsupportedAlgorithmException`, which keeps the declared `throws` clause of `create()` meaningful. `isUsedBy` returns false for `NOT_CHOSEN`, which matches the old expression, since neither side of it could hold for code 1.

Example one: the test preference is "CAMERA_MANAGER" and the caller passes an existing `FlashlightControllerAccess`.
- Today: the code becomes 2 and the probe is skipped. "algoUsedInFOC = " plus describe(2) is logged. The controller instance fails the `algorithm == 3` half and the camera-manager half, so ordinal 1 builds a `CameraManagerFlashlightAccess` with the passed manager and id, and "algorithm: " plus describe(2) is logged.
- Afterwards: the algorithm is `CAMERA_MANAGER` with code 2. `isUsedBy` is false for a controller instance, `newAccess()` builds the camera-manager backend, and the same two log lines print describe(2).

Example two: there is no test preference, the probe throws `CameraAccessException`, and the caller already holds a `FlashlightControllerAccess`.
- Today: the error is logged, the code becomes 3, the reuse test is true, "use same instance" plus describe(3) is logged, and the same object comes back.
- Afterwards: the probe returns `FLASHLIGHT_CONTROLLER`, `isUsedBy` is true, and the same line and the same object result.

Other parts of the file need small updates to stay accurate. The `IntArrays` import goes, because the ordinal lookup was its only use here. The class header no longer talks about a "backend code" being matched. It says the backends are described once in the enum, and that the passed instance is returned when it matches the chosen backend. The comment that listed the numeric codes above `create()` is replaced by the enum and its Javadoc. The comments about the precedence of `&&` over `||` and about "Code 1" are rewritten, since those constructs no longer exist. The comments in the preference and probe blocks now speak of `NOT_CHOSEN` and the two named backends.

`BelneTraManager` calls `create(this.cameraManager, this.cameraId, enable, this.flashAccess)` and keeps the `FlashlightAccess` it gets back, so the signature, the checked exception and the return type all stay as they are. Both subclasses still override `setTorch` and call `super.setTorch`, and this change does not touch that part.

A test should pin down several cases:
- With the preference set to "FLASHLIGHTCONTROLLER", the result is a `FlashlightControllerAccess`, and no `setTorchMode` probe happens on a mocked manager.
- With "CAMERA_MANAGER", the result is a `CameraManagerFlashlightAccess` holding the given manager and id.
- An unknown value removes the preference and falls through to the probe.
- A throwing probe yields the controller backend.
- A matching prior instance is returned as the same object, and a mismatched one is replaced.
- Each constant's `code` equals 1, 2 and 3 in declaration order, so that log output keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the object that turns the torch on and off, and holds the checks and
- * broadcasts that both backends share. create() picks a backend code from a test preference, or
+ * broadcasts that both backends share. The backends are described once, in Algorithm, with their
+ * log code, test preference value and construction. create() picks one from a test preference, or
  * else by probing CameraManager.setTorchMode once, and returns the passed instance when its class
- * already matches that code. setTorch() here runs prepare(), checks that a CameraManager is set,
+ * already matches that backend. setTorch() here runs prepare(), checks that a CameraManager is set,
  * broadcasts the foreground state and updates BelneTraManager. Both subclasses call it first,
  * touch the torch only when it returns true, and then call onTorchModeChanged().
  */
@@ -10,8 +11,6 @@
 
 import logging.LogFormatter;
 
-import animation.IntArrays;
-
 import app.actions.listeners.BelneTraManager;
 
 import app.device.Logger2;
@@ -39,90 +38,140 @@
     public String cameraId;
     public CameraManager cameraManager;
 
-    // Algorithm codes: 1 = not chosen yet, 2 = CameraManager, 3 = FlashlightController.
+    /**
+     * The backends create() can choose between. Each constant keeps the numeric code that the log
+     * lines report, the test preference value that forces it, the name used when it is selected
+     * for testing, how to build it and how to recognise an existing instance of it.
+     */
+    public enum Algorithm {
+        /** No backend chosen yet; create() never builds an access for it. */
+        NOT_CHOSEN(1, null, null),
+        CAMERA_MANAGER(2, "CAMERA_MANAGER", "CameraManager"),
+        FLASHLIGHT_CONTROLLER(3, "FLASHLIGHTCONTROLLER", "FlashlightController");
+
+        public final int code;
+        public final String testPreferenceValue;
+        public final String displayName;
+
+        Algorithm(int code, String testPreferenceValue, String displayName) {
+            this.code = code;
+            this.testPreferenceValue = testPreferenceValue;
+            this.displayName = displayName;
+        }
+
+        /** Builds a fresh access for this backend; NOT_CHOSEN has none and throws. */
+        FlashlightAccess newAccess() throws UnsupportedAlgorithmException {
+            switch (this) {
+                case CAMERA_MANAGER:
+                    return new CameraManagerFlashlightAccess();
+                case FLASHLIGHT_CONTROLLER:
+                    return new FlashlightControllerAccess();
+                default:
+                    throw new UnsupportedAlgorithmException();
+            }
+        }
+
+        /** True when the given access, which may be null, already belongs to this backend. */
+        boolean isUsedBy(FlashlightAccess flashlightAccess) {
+            switch (this) {
+                case CAMERA_MANAGER:
+                    return flashlightAccess instanceof CameraManagerFlashlightAccess;
+                case FLASHLIGHT_CONTROLLER:
+                    return flashlightAccess instanceof FlashlightControllerAccess;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static FlashlightAccess create(
             CameraManager cameraManager,
             String id,
             boolean enabled,
             FlashlightAccess flashlightAccess)
             throws UnsupportedAlgorithmException {
-        int algorithm = 1;
         // A test preference can force the backend and skip the probe below. Any value other than
-        // the two known names is logged and deleted, which leaves the code at 1 so the probe still
-        // runs.
-        if (PreferenceStore.getBoolean(
-                "com.motorola.actions_preferences", "TEST_USE_FOC_ALGO")) {
-            BelneTraTutorial.belneTraTutorialLogger.debug(
-                    "Shared preference has KEY_TEST_USE_ONLY_FOC_ALGO. Remove if it is not for"
-                            + " testing!");
-            String string =
-                    PreferenceStore.getString(
-                            "com.motorola.actions_preferences", "TEST_USE_FOC_ALGO", "UNKNOWN");
-            if (string.equals("FLASHLIGHTCONTROLLER")) {
-                BelneTraTutorial.belneTraTutorialLogger.debug(
-                        "Test algorithm selected: FlashlightController");
-                algorithm = 3;
-            } else if (string.equals("CAMERA_MANAGER")) {
-                BelneTraTutorial.belneTraTutorialLogger.debug(
-                        "Test algorithm selected: CameraManager");
-                algorithm = 2;
-            } else {
-                BelneTraTutorial.belneTraTutorialLogger.debug(
-                        "Invalid value of KEY_TEST_USE_ONLY_FOC_ALGO. It will be removed from"
-                                + " SharedPreferences");
-                PreferenceStore.remove("TEST_USE_FOC_ALGO");
-            }
-        }
-        // After this block the code is always 2 or 3. A successful probe means CameraManager
-        // works; a CameraAccessException falls back to the controller.
-        if (algorithm == 1) {
-            try {
-                // The probe is a real call, so it already switches the torch to the requested
-                // state.
-                cameraManager.setTorchMode(id, enabled);
-                algorithm = 2;
-            } catch (CameraAccessException e) {
-                BelneTraTutorial.belneTraTutorialLogger.error(
-                        "setTorchMode fails in the first time. Uses now FlashlightController."
-                                + " Reason: "
-                                + e.getReason());
-                algorithm = 3;
-            }
+        // the known test names is logged and deleted, which leaves the algorithm at NOT_CHOSEN so
+        // the probe still runs.
+        Algorithm algorithm = algorithmFromTestPreference();
+        // After this block the algorithm is always CAMERA_MANAGER or FLASHLIGHT_CONTROLLER. A
+        // successful probe means CameraManager works; a CameraAccessException falls back to the
+        // controller.
+        if (algorithm == Algorithm.NOT_CHOSEN) {
+            algorithm = probeAlgorithm(cameraManager, id, enabled);
         }
         LOG.debug(
                 "FlashlightAccess create - algoUsedInFOC = "
-                        + LogFormatter.describe(algorithm));
-        // && binds tighter than ||, so the old instance is reused when its class matches the
-        // chosen code. A null or mismatched instance falls through to a new one, and a reused
-        // object keeps the manager and id it already holds.
-        if ((flashlightAccess instanceof FlashlightControllerAccess) && algorithm == 3
-                || (flashlightAccess instanceof CameraManagerFlashlightAccess) && algorithm == 2) {
+                        + LogFormatter.describe(algorithm.code));
+        // The old instance is reused when its class belongs to the chosen backend. A null or
+        // mismatched instance falls through to a new one, and a reused object keeps the manager
+        // and id it already holds.
+        if (algorithm.isUsedBy(flashlightAccess)) {
             LOG.debug(
                     "FlashlightAccess create - use same instance, algorithm not changed: "
-                            + LogFormatter.describe(algorithm));
+                            + LogFormatter.describe(algorithm.code));
             return flashlightAccess;
         }
-        // Code 1 never reaches this point. Ordinal 1 builds a CameraManager-backed access, ordinal
-        // 2 builds a controller-backed one, and any other ordinal throws
-        // UnsupportedAlgorithmException.
-        int ordinal = IntArrays.ordinal(algorithm);
-        if (ordinal == 1) {
-            FlashlightAccess flashlightAccess2 = new CameraManagerFlashlightAccess();
-            flashlightAccess2.cameraManager = cameraManager;
-            flashlightAccess2.cameraId = id;
-            flashlightAccess = flashlightAccess2;
-        } else {
-            if (ordinal != 2) {
-                throw new UnsupportedAlgorithmException();
-            }
-            FlashlightAccess flashlightControllerAccess = new FlashlightControllerAccess();
-            flashlightControllerAccess.cameraManager = cameraManager;
-            flashlightControllerAccess.cameraId = id;
-            flashlightAccess = flashlightControllerAccess;
-        }
+        // NOT_CHOSEN never reaches this point, and its newAccess() throws
+        // UnsupportedAlgorithmException all the same. The new access gets the manager and id
+        // passed in here.
+        FlashlightAccess created = algorithm.newAccess();
+        created.cameraManager = cameraManager;
+        created.cameraId = id;
+        flashlightAccess = created;
         LOG.debug(
-                "FlashlightAccess create - algorithm: " + LogFormatter.describe(algorithm));
+                "FlashlightAccess create - algorithm: " + LogFormatter.describe(algorithm.code));
         return flashlightAccess;
+    }
+
+    /**
+     * Reads the test preference that can force a backend. When it is off, NOT_CHOSEN is returned.
+     * Any value other than the known test names is logged and deleted, and NOT_CHOSEN is returned
+     * so that create() still probes.
+     */
+    private static Algorithm algorithmFromTestPreference() {
+        if (!PreferenceStore.getBoolean(
+                "com.motorola.actions_preferences", "TEST_USE_FOC_ALGO")) {
+            return Algorithm.NOT_CHOSEN;
+        }
+        BelneTraTutorial.belneTraTutorialLogger.debug(
+                "Shared preference has KEY_TEST_USE_ONLY_FOC_ALGO. Remove if it is not for"
+                        + " testing!");
+        String string =
+                PreferenceStore.getString(
+                        "com.motorola.actions_preferences", "TEST_USE_FOC_ALGO", "UNKNOWN");
+        for (Algorithm candidate : Algorithm.values()) {
+            if (candidate.testPreferenceValue != null
+                    && string.equals(candidate.testPreferenceValue)) {
+                BelneTraTutorial.belneTraTutorialLogger.debug(
+                        "Test algorithm selected: " + candidate.displayName);
+                return candidate;
+            }
+        }
+        BelneTraTutorial.belneTraTutorialLogger.debug(
+                "Invalid value of KEY_TEST_USE_ONLY_FOC_ALGO. It will be removed from"
+                        + " SharedPreferences");
+        PreferenceStore.remove("TEST_USE_FOC_ALGO");
+        return Algorithm.NOT_CHOSEN;
+    }
+
+    /**
+     * Probes CameraManager once. Success means CAMERA_MANAGER; a CameraAccessException means
+     * FLASHLIGHT_CONTROLLER. Other exceptions reach the caller.
+     */
+    private static Algorithm probeAlgorithm(
+            CameraManager cameraManager, String id, boolean enabled) {
+        try {
+            // The probe is a real call, so it already switches the torch to the requested state.
+            cameraManager.setTorchMode(id, enabled);
+            return Algorithm.CAMERA_MANAGER;
+        } catch (CameraAccessException e) {
+            BelneTraTutorial.belneTraTutorialLogger.error(
+                    "setTorchMode fails in the first time. Uses now FlashlightController."
+                            + " Reason: "
+                            + e.getReason());
+            return Algorithm.FLASHLIGHT_CONTROLLER;
+        }
     }
 
     /**
